The appointment file creation screen always opens with nothing filled in, even when the screen that launches it already knows who the person is. The user then has to retype a name and an 18-digit identity number, which is slow and easy to get wrong. Let a launching screen pass either or both values as string extras called "name" and "idno", and show them in the matching inputs, still editable and still sent only on submit. Blank values should be ignored, text restored after re-creation must win, and opening without extras must work as it does today.

At the moment initData sets the toolbar title and then creates a fresh Intent with the no-argument constructor. That object is held in a local variable, nothing is read from it, and it has no connection to the intent that started the activity. So whatever a launching screen attaches is dropped without a sign. It looks like the beginning of reading launch data that was never carried through, and this is the natural place to complete it.

The activity has an ARouter route, so other screens can open it and attach string extras to the launch in the ordinary way. What is missing is an agreed pair of names and the code that reads them. I publish the names as two public constants on the class, so a launcher need not repeat literals. Their values, "name" and "idno", happen to match the keys put into params before verifyExistence, but I leave those two put calls with their own literals. One pair is a contract with launching screens, the other a contract with the request, and renaming an extra some day should not quietly rename a request field.

An alternative is ARouter's own field injection, since the route annotation is already there. That would need an inject call and probably more annotation processing for this class, all for two optional strings. Reading getStringExtra from getIntent covers both ARouter launches and plain startActivity launches, and the Intent import is already in use, so I prefer that.

Timing matters. After a rotation the system creates the activity again with the same launch intent, and initData runs again with a non-null savedInstanceState. By then the user may have corrected the name. EditText content is normally restored after creation and would overwrite a prefill anyway, but I do not want the result to hang on that order. The extras are therefore applied only when savedInstanceState is null. I also let the prefill step accept a null intent and simply return, because getIntent can return null if the activity is built without one, and the screen should then open as it does now.

Take a launch with "name" set to " 李四 " and no "idno". Under the present lines the extra is never looked at, so the code puts nothing into either input. Under the new ones the value is trimmed to "李四", written to etName with the cursor at position 2, and because the identity number is still missing, etIdcard asks for focus. The user lands where typing is needed.

Now take "idno" as "350102195101010011" with "name" as three spaces. Today both are again ignored. With the change the number appears in etIdcard with the cursor at 18, unless the layout limits the length, while the blank name trims to an empty string and etName is left alone. I place the cursor by the field's own length and not by the string's, since an input filter could shorten the text and a selection beyond the end would throw.

I do not check a prefilled identity number on arrival. A wrong value is better shown, where the user can see and correct it, than silently dropped, and nothing is sent until the submit view is tapped. The handler reads the inputs at that moment, so a prefilled value should go through the same checks as a typed one. Existing tests set the text of etName and etIdcard directly and click tvSubmit; those fields keep their names and that path is not altered.

Tests should pin down a launch with both extras, with only the name (checking focus as well), with a blank value, and with none, where both inputs stay untouched. One more should re-create the activity after the user has edited a prefilled name and expect the edited text. It remains to be checked whether any current launcher already sends extras under these names, because those would now start to appear in the inputs. The comment at the top of the file describes initData as setting only the title, so it has to mention the prefill too.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an identity card number for appointment-based file creation and passes them
  * to the presenter for an existence check. Dagger injects the presenter in setupActivityComponent,
- * getLayoutId names the layout, and initData sets the toolbar title. A tap on the submit view
+ * getLayoutId names the layout, and initData sets the toolbar title and, on a first open, fills
+ * the inputs from the optional launch extras. A tap on the submit view
  * checks both inputs and, only if both pass, fills the inherited params object and calls
  * verifyExistence.
  */
@@ -41,6 +42,15 @@
  */
 @Route(path = "/medical/HealRecordPersonInfoActivity")
 public class HealRecordPersonInfoActivity extends BaseActivity<HealRecordPersonInfoPresenter> implements VerifyExistenceView {
+
+    /**
+     * Optional string extra: the name to show in the name input when the screen opens.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Optional string extra: the identity card number to show when the screen opens.
+     */
+    public static final String EXTRA_IDNO = "idno";
 
     @BindView(R2.id.public_toolbar_back)
     public ImageView publicToolbarBack;
@@ -85,8 +95,27 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText("预约建档");
-        Intent intent = new Intent();
+        // After a re-creation the inputs get back what the user had typed, so the extras count
+        // only on a first open.
+        if (savedInstanceState == null) {
+            prefillInputs(getIntent());
+        }
+    }
 
+    /**
+     * Shows the values the launching screen already knows. They stay editable and are checked on
+     * submit like typed ones.
+     */
+    private void prefillInputs(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        boolean nameFilled = prefill(etName, intent.getStringExtra(EXTRA_NAME));
+        boolean idcardFilled = prefill(etIdcard, intent.getStringExtra(EXTRA_IDNO));
+        // With the name known, the number is the next thing to type.
+        if (nameFilled && !idcardFilled) {
+            etIdcard.requestFocus();
+        }
     }
 
     /**
@@ -124,4 +153,18 @@
 
     }
 
+    /**
+     * Puts the trimmed value into the input and the cursor behind it. Returns false and leaves
+     * the input alone if the value is missing or blank.
+     */
+    private boolean prefill(EditText input, @Nullable String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        input.setText(text);
+        input.setSelection(input.length());
+        return true;
+    }
+
 }
